When deleting a bank card goes wrong, the user is stuck. A request that never succeeds is only logged, and an unreadable reply is only printed, so nothing appears on screen. If the server has deleted the card but the local delete fails, there is at most a short message and no way to finish the job.

Offer the user a retry in these cases. A retry after a local failure must not ask the server to delete the card again. The card removed must always be the one confirmed, even if the list changes meanwhile. A refusal from the server keeps showing its own message.

Deleting a card takes two steps. A DELETE goes to the server, and once the reply carries returnCode 200 the row with the same id is deleted from the local table and the entry is taken out of mBeans. Either step can fail on its own, and the present code treats those failures very unevenly, which is where the need for a retry comes from.

If the request itself fails, onFailed writes a line through LogUtil and stops. The user has confirmed a deletion and then sees nothing. The JSONException branch is just as quiet, since it only prints the stack trace. In both cases the card simply stays where it is, and the user has to guess whether the deletion is slow, ignored or broken.

The second step is the more awkward one. When onFailde runs, a toast says 操作数据库失败！, and when a DbException is thrown only the stack trace is printed. By then the server has already answered 200, so the two sides disagree. If the user starts again, the present code begins with another DELETE for a card the server no longer has. The server probably answers that with some other code, and then the local row is never reached.

So a retry has to know which step is still open. I keep a set of ids that the server has confirmed as deleted while the local row may still exist. deleteBankCard checks the set first: an id in it goes straight to the local delete, and any other id takes the normal route through the server. The id goes in when the 200 arrives and comes out when the local delete succeeds.

The alternative I consider is to hand the retry dialog a callback, one for the server step and another for the local step. That works only as long as the user presses retry right there. If they cancel and long-press the card later, the knowledge is gone and the server is asked again. With the set, the dialog needs just a message and an id, and a later deletion on the same screen resumes at the right step too. The set lives in the activity instance, so a recreated screen forgets it; storing it permanently would mean touching the saved data, which this does not justify.

The position has to go at the same time. Today deleteBankCard receives a list index and onSucess calls mBeans.remove(position) once both steps are done. The index is captured before the request starts, so it is only right if nothing shifts in between. A retry stretches that interval to however long the user looks at the dialog, which makes a stale index much more likely.

Take three cards with ids 11, 12 and 13, and suppose the deletion of 11 at position 0 is still running when the user confirms the deletion of 12 at position 1. When 11 finishes, the list is 12, 13. When 12 finishes, the present code calls remove(1) and takes 13 off the screen, although 12 is the row deleted from the table. With the new code the list is searched for id 12, which now sits at index 0, and 13 stays.

The confirmation has the same weakness slightly earlier. The click handler reads mBeans.get(position) when the user presses the button, not when they long-press. If 11 disappears while the dialog for 13 is open, position 2 is beyond a list of two entries and the call throws; with a fourth card, 14 would be deleted instead. I therefore read the id at the long press, just after the position has been checked against the list size, and the button uses that id.

Searching by id also covers the case where the entry is already gone, for instance because the list has been reloaded from the table in the meantime or because the same card was deleted twice in quick succession. The loop then finds nothing and the adapter is just notified. Under the present lines the same situation removes a neighbour or throws on the last index.

Now the failure paths with values. For id 12 and a request that fails, the present code only logs; the new code still logs, then shows a dialog saying 删除失败！ with a retry and a cancel button. Since 12 is not in the set, retrying sends the DELETE again. If the server returns 200 and the local delete fails, 12 is in the set, the dialog says 操作数据库失败！, and pressing retry runs only the local delete. When that succeeds, 12 leaves the set and the list, and 操作成功！ appears as it does today.

A readable reply with any other code is not a failure of this kind. The server has made a decision and explains it in returnMsg, so that toast stays as it is, without a retry. An unreadable reply is different, because the outcome is unknown. Asking the server again is the only sensible way to settle it, so the JSONException branch offers the same retry as a failed request.

These callbacks can arrive after the user has left. Showing a dialog on a finished or destroyed activity can bring the app down, so the new method tests isFinishing and isDestroyed first and falls back to showToast with the same message. That keeps today's behaviour for a local failure on a closed screen, and a failed request now leaves a toast as well. isDestroyed needs API 17, so the method carries the matching TargetApi annotation. The project's real minimum version should still be checked against it.

I build a fresh AlertDialog.Builder for the retry instead of reusing mBuilder. That one is a shared field set up for the long-press confirmation, and mixing retry buttons into it would tie two separate dialogs together. One thing remains to be checked in the database library: if it both calls onFailde and throws for the same error, two identical dialogs appear. That would be a nuisance but harmless, because the local delete can be repeated safely. Nothing changes for the screens that open MyBankCardActivity, VerificationActivity and PhoneCaptchaActivity among them, since the methods involved are private and no intent extra is touched.

A test should pin down four things. A failed request followed by retry sends a second DELETE for the same id. A 200 followed by a local failure and a retry sends no second DELETE, and the same holds if the user cancels and confirms the card again later. With two overlapping deletions, exactly the confirmed ids disappear from the list. Finally, a failure that arrives after the screen is finished shows a toast and no dialog, and a refused deletion shows returnMsg alone.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
 	 */
 	private String verifyCode;
 	private MySessionTextView mTextView;
+	/**
+	 * Ids of cards the server has already deleted while the local row may still be there. Deleting
+	 * one of them again only repeats the local step.
+	 */
+	private Set<String> mServerDeletedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
 					return false;
 				}
 				isItemLongClick = true;
+				// Read now, because the list may change while the dialog is up.
+				final String bankCardId = mBeans.get(position).getId();
 				if (mBuilder == null) {
 					mBuilder = new AlertDialog.Builder(MyBankCardActivity.this);
 				}
@@ -148,7 +157,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteBankCard(mBeans.get(position).getId(), position);
+								deleteBankCard(bankCardId);
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -174,7 +183,12 @@
 	 * @Title:deleteBankCard
 	 * @Description:删除银行卡
 	 */
-	private void deleteBankCard(final String bankCardId, final int position) {
+	private void deleteBankCard(final String bankCardId) {
+		// The server has already deleted this card, so only the local row is left.
+		if (mServerDeletedIds.contains(bankCardId)) {
+			deleteLocalBankCard(bankCardId);
+			return;
+		}
 		// The URL is ADD_BANK_CARDS with its MEMBER_ID placeholder replaced by the current member
 		// id, then "/" and the card id.
 		HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.DELETE, InterfaceConstants.ADD_BANK_CARDS.replace("MEMBER_ID", UserAccountStore.get().getMemberId()) + "/" + bankCardId,
@@ -185,44 +199,90 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
 							if (jsonObject.getInt("returnCode") == 200) {
-								try {
-									// The local row is removed only after the server reports code
-									// 200, so a failed request leaves the card in both places.
-									WannaApp.getInstance().dbUtils.delete(BankCardBean.class, WhereBuilder.b().and("id", "=", bankCardId),
-
-											new OnDbSucessListener() {
-												@Override
-												public void onSucess() {
-													// position was captured when the dialog opened, and
-													// the list shrinks only after the database delete
-													// succeeds.
-													mBeans.remove(position);
-													mAdapter.notifyDataSetChanged();
-													showToast("操作成功！");
-												}
-
-												@Override
-												public void onFailde() {
-													showToast("操作数据库失败！");
-												}
-											});
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								// The local row is removed only after the server reports code 200,
+								// so a failed request leaves the card in both places.
+								mServerDeletedIds.add(bankCardId);
+								deleteLocalBankCard(bankCardId);
 							} else {
 								// Any other return code shows the server's returnMsg text.
 								showToast(jsonObject.getString("returnMsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDeleteRetryDialog("删除失败！", bankCardId);
 						}
 					}
 
 					@Override
 					public void onFailed(HttpException exception, String reason) {
 						LogUtil.e("删除银行卡Fail:" + reason);
+						showDeleteRetryDialog("删除失败！", bankCardId);
 					}
 				}, 0L);
+	}
+
+	/**
+	 * @Title:deleteLocalBankCard
+	 * @Description:删除本地数据库中的银行卡
+	 */
+	private void deleteLocalBankCard(final String bankCardId) {
+		try {
+			WannaApp.getInstance().dbUtils.delete(BankCardBean.class, WhereBuilder.b().and("id", "=", bankCardId),
+					new OnDbSucessListener() {
+						@Override
+						public void onSucess() {
+							mServerDeletedIds.remove(bankCardId);
+							removeCardFromList(bankCardId);
+							showToast("操作成功！");
+						}
+
+						@Override
+						public void onFailde() {
+							showDeleteRetryDialog("操作数据库失败！", bankCardId);
+						}
+					});
+		} catch (DbException e) {
+			e.printStackTrace();
+			showDeleteRetryDialog("操作数据库失败！", bankCardId);
+		}
+	}
+
+	/**
+	 * Looks the card up by id, because its position may have changed since the user confirmed.
+	 */
+	private void removeCardFromList(String bankCardId) {
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (bankCardId.equals(mBeans.get(i).getId())) {
+				mBeans.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title:showDeleteRetryDialog
+	 * @Description:删除失败后提示用户重试
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void showDeleteRetryDialog(String message, final String bankCardId) {
+		// The result may arrive after the screen is closed, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBankCard(bankCardId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
